The liquidation listing is only checked with a March 2026 period that comfortably contains the fixture liquidation. A listing that ignored its dates, or lost entries on the first or last day, would still pass. We want the period itself checked: a liquidation dated on its limits is listed, and one just before or just after it is not, because users rely on those dates.

The present case sets txtData1 to 01/03/2026 and txtData2 to 31/03/2026, invokes visualizar by reflection and looks for "4902" and "750.00" in the report text. That proves the listing opens and prints the entry, but not that the two dates select anything. If the query dropped the period altogether, the text would still hold everything the assertion looks for. If it compared strictly at either end, the result would be the same, since the liquidation falls on 18/03/2026, well inside the month.

Three periods pin the behaviour down. From 18/03/2026 to 18/03/2026 the first and last day are both the date of the liquidation, so "4902" must appear; an exclusive comparison at either end makes it vanish. From 01/03/2026 to 17/03/2026 the entry falls one day after the end, and from 19/03/2026 to 31/03/2026 one day before the start, so "4902" must be absent in both. A listing that ignores only txtData1 fails the last of these, and one that ignores only txtData2 fails the middle one. Today the single month-wide period accepts all of those faults.

Each of these runs needs the same dialog setup, with a reflective call because visualizar is fetched through getDeclaredMethod and made accessible. Repeating that block for every period would bury the dates, which are the point of the case. I therefore move it into a private helper beside porNumero, which already does the similar job for a range of empenhos, and let it take the period as de and ate. The existing case calls it with its own 01/03/2026 and 31/03/2026, so its assertions work on a listing for the same month. The helper reads the report exactly once, which matters because that case goes on to require that a second read finds nothing.

The uncertain part is what happens when no liquidation matches. The dialog may open a report with no entries, or it may open none, in which case relatorioAberto probably returns null, as the existing check on the second read suggests. Which of the two the user gets is not what this case is about, so the outside periods accept either and insist only that "4902" is not listed. Taken alone that would be weak, as a dialog that never opens anything would satisfy it. The one-day period comes first and requires a non-null text with the entry, so the same case cannot pass on empty output.

I look only for the empenho number in the new case, not the heading or the amount. Those are already covered by the month-wide case, and an amount could in principle come from some other entry or a total, whereas the number identifies this empenho. I keep the new case separate from the existing one so that a failure says directly whether the content of the listing or its period is at fault.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Runs the liquidation listing for the period de to ate, both dd/MM/yyyy, and returns the text
+     * of its report, or null when none opens.
+     */
+    private String listarLiquidacoes(String de, String ate) throws Exception {
+        DlgListaLiquidacao dlg = new DlgListaLiquidacao(acesso, 1);
+        ((JTextField) Telas.atributo(dlg, "txtData1")).setText(de);
+        ((JTextField) Telas.atributo(dlg, "txtData2")).setText(ate);
+        java.lang.reflect.Method m = dlg.getClass().getDeclaredMethod("visualizar");
+        m.setAccessible(true);
+        m.invoke(dlg);
+        return Telas.relatorioAberto();
+    }
+
+    /**
      * A emissão de empenhos mostra a nota do empenho do número pedido; depois de "Atualizar para
      * impresso" a emissão dos não impressos não o traz mais.
      */
@@ -73,16 +87,24 @@
         assertFalse(texto, texto.contains("4902"));
     }
 
+    /** O período da listagem inclui os seus dias limites e deixa de fora a liquidação de outra data. */
+    @Test
+    public void periodoDaListagemDeLiquidacoes() throws Exception {
+        // The liquidation from preparar is dated 18/03/2026: here it is both first and last day.
+        String texto = listarLiquidacoes("18/03/2026", "18/03/2026");
+        assertTrue(texto, texto != null && texto.contains("4902"));
+
+        // Periods that end the day before or start the day after; an empty listing may open no report.
+        texto = listarLiquidacoes("01/03/2026", "17/03/2026");
+        assertTrue(texto, texto == null || !texto.contains("4902"));
+        texto = listarLiquidacoes("19/03/2026", "31/03/2026");
+        assertTrue(texto, texto == null || !texto.contains("4902"));
+    }
+
     /** A listagem de liquidações orçamentárias lista a liquidação do período, sob o seu subelemento. */
     @Test
     public void listagemDeLiquidacoes() throws Exception {
-        DlgListaLiquidacao dlg = new DlgListaLiquidacao(acesso, 1);
-        ((JTextField) Telas.atributo(dlg, "txtData1")).setText("01/03/2026");
-        ((JTextField) Telas.atributo(dlg, "txtData2")).setText("31/03/2026");
-        java.lang.reflect.Method m = dlg.getClass().getDeclaredMethod("visualizar");
-        m.setAccessible(true);
-        m.invoke(dlg);
-        String texto = Telas.relatorioAberto();
+        String texto = listarLiquidacoes("01/03/2026", "31/03/2026");
         // This listing prints "750.00" with a decimal point, while the note prints "1.000,00".
         assertTrue(texto, texto.contains("LISTAGEM DE LIQUIDAÇÕES") && texto.contains("POSTO DE") && texto.contains("4902") && texto.contains("750.00"));
         // The second read must be null, so the listing opened no further report.
